TechniqueClash.exchange takes each side of a clash as loose parallel arguments: both entities first, then the attacker's realm and power, then the defender's, then rules and time. Nothing ties a realm or power to its entity, so swapping two ints or two floats still compiles and quietly turns the clash around. onHit also reads each realm separately from the entity it belongs to. I want each side passed as one value that keeps entity, realm and power together, with the realm read from its own entity. Existing callers using the long argument list must keep working and get the same results.

Today `exchange` has eight positional parameters in the order attacker, defender, attackRealm, attackPower, defendRealm, defendPower, rules, nowMillis. The entities are grouped together, and so are the realm/power pairs, but an entity never sits next to its own realm and power. `onHit` builds that list inside an `Optional.map` lambda, calling `CombatDamage.realm(attacker)` and `CombatDamage.realm(defender)` and placing each result by position. Two ints and two floats of the same types sit side by side, so a call that passes the defender's realm in the attacker's slot compiles and runs. It simply measures the clash the wrong way round.

That is the awkward idiom I want to replace. Three loose values describe one cultivator, and they are handed over as unrelated arguments. The clearer form is a small value type that carries entity, realm and power together. I will make it a nested record, `Side`, with a factory `Side.of(entity, power)` that reads the realm from that same entity through `CombatDamage.realm`. Then `onHit` cannot pair one entity with another's realm. The main `exchange` becomes `exchange(Side attack, Side defend, InjuryRules rules, long nowMillis)` and reads `attack.realm()`, `attack.power()` and so on, so the call to `ClashMath.meets` states plainly whose value is whose.

I considered renaming or reordering the eight-argument method instead. But the tests and the mid-air clash path call it by position with loose realms and powers, so its shape has to stay. I keep it as a thin overload that wraps its arguments into two `Side` values and forwards. For example, `exchange(a, b, 3, 14f, 3, 13f, rules, now)` becomes `exchange(new Side(a, 3, 14f), new Side(b, 3, 13f), rules, now)`, and `ClashMath.meets` then receives 3, 14f, 3, 13f exactly as before. `exchange(a, b, 1, 14f, 5, 14f, rules, now)` still reaches `meets` with 1, 14f, 5, 14f. Every current caller keeps its result.

The guard has to move with the values. The old method returned false when either entity was null, when attacker and defender were the same object, or when rules was null. The new method checks the same things through `attack.entity()` and `defend.entity()`. It also rejects a null `Side`, since a record reference can be null where a primitive pair could not. Through the old overload the wrapped sides are never null, so the entity checks do exactly what the old ones did, and the self-hit test still compares references. I update the comment above the guard to mention a missing side.

Severity still comes from one `ClashMath.severity` call on the two powers and is applied to both entities with the same `nowMillis`. The equal-injury and same-instant comments stay true, and they now sit above calls that name `attack.entity()` and `defend.entity()`.

In `onHit` I keep the `Optional.map(...).orElse(false)` shape. It already covers the no-technique case, and unwrapping the Optional by hand would mean naming its element type. I build both sides inside the lambda, with `Side.of(attacker, amount)` and then `Side.of(defender, defend)`. That keeps the realms read only when the defender actually has an active technique, in the same order as today: attacker first, then defender. Reading the attacker's side before the `techniquePower` call would look tidier, but it would start calling `CombatDamage.realm` on hits that never reach a clash. I would rather not change when that runs. The `defend` value arrives boxed from the Optional and unboxes into the `float` parameter of `Side.of`, just as it unboxed into the old `defendPower` slot.

The Javadoc links to `#exchange` become ambiguous once there are two overloads. I point the class comment and the `onHit` comment at `exchange(Side, Side, InjuryRules, long)` explicitly. I also describe the old overload as forwarding, so nobody treats it as a second copy of the logic. `Side.of` expects a non-null entity, and I say so in its comment. Its only in-file caller runs after `onHit` has already rejected null attackers and defenders.

Records need a Java level that has them. A mod built on `ServerLevel` and `registryAccess()` probably already targets 17, but that still has to be checked against the build. No new import is needed: `Side` is nested, and `LivingEntity` and `CombatDamage` are already imported. No name another file relies on changes. `exchange` with eight arguments and `onHit` keep their signatures and return values.

A test should pin down that the two overloads agree. `exchange(a, b, 4, 16f, 4, 16f, rules, now)` and `exchange(new Side(a, 4, 16f), new Side(b, 4, 16f), rules, now)` should both return true and leave equal injuries. `exchange(new Side(a, 3, 14f), new Side(a, 3, 14f), rules, now)` should return false as a self-hit, and so should a null `Side`. A clash built with `Side.of` on entities of different realms should pass each entity's own realm into `meets`. That is the swap the old argument list could not catch.

@@ -8,8 +8,10 @@
 
 /**
  * Technique clash: a hit on a target with an active technique may leave
- * both sides with internal injury. The math lives in {@link #exchange};
- * {@link #onHit} only reads the two cultivators and the target's technique.
+ * both sides with internal injury. The math lives in
+ * {@link #exchange(Side, Side, InjuryRules, long)}, which takes each cultivator
+ * as one {@link Side}; {@link #onHit} only reads the two cultivators and the
+ * target's technique.
  */
 public final class TechniqueClash {
 
@@ -20,9 +22,25 @@
     }
 
     /**
-     * The whole exchange between two resolved cultivators. When
-     * {@link ClashMath#meets} allows the clash, one shared severity injures
-     * both sides; returns false when it does not.
+     * One side of a clash: the cultivator, its realm and the power it brings.
+     * Keeping the three together means a realm or power can never be paired
+     * with the wrong entity.
+     */
+    public record Side(LivingEntity entity, int realm, float power) {
+
+        /**
+         * Build a side whose realm is read from the entity itself. The entity
+         * must not be null.
+         */
+        public static Side of(LivingEntity entity, float power) {
+            return new Side(entity, CombatDamage.realm(entity), power);
+        }
+    }
+
+    /**
+     * The whole exchange between two resolved cultivators given as loose
+     * fields. Kept for callers that hold realms and powers apart; it only
+     * forwards to {@link #exchange(Side, Side, InjuryRules, long)}.
      */
     public static boolean exchange(
             LivingEntity attacker,
@@ -33,29 +51,42 @@
             float defendPower,
             InjuryRules rules,
             long nowMillis) {
-        // A self-hit or missing rules are never a clash, so one entity is never injured twice by a
-        // single hit.
-        if (attacker == null || defender == null
-                || attacker == defender || rules == null) {
+        return exchange(
+                new Side(attacker, attackRealm, attackPower),
+                new Side(defender, defendRealm, defendPower),
+                rules, nowMillis);
+    }
+
+    /**
+     * The whole exchange between two resolved sides. When
+     * {@link ClashMath#meets} allows the clash, one shared severity injures
+     * both sides; returns false when it does not.
+     */
+    public static boolean exchange(Side attack, Side defend, InjuryRules rules, long nowMillis) {
+        // A missing side, a self-hit or missing rules are never a clash, so one entity is never
+        // injured twice by a single hit.
+        if (attack == null || defend == null
+                || attack.entity() == null || defend.entity() == null
+                || attack.entity() == defend.entity() || rules == null) {
             return false;
         }
         // Whether the realms and powers allow a clash is decided only in ClashMath.
-        if (!ClashMath.meets(attackRealm, attackPower, defendRealm, defendPower, rules)) {
+        if (!ClashMath.meets(attack.realm(), attack.power(), defend.realm(), defend.power(), rules)) {
             return false;
         }
         // One severity is computed once and applied to both sides, so attacker and defender always
         // receive equal injury.
-        float severity = ClashMath.severity(attackPower, defendPower, rules);
+        float severity = ClashMath.severity(attack.power(), defend.power(), rules);
         // Both calls share one timestamp, so the two injuries start at the same instant.
-        InternalInjury.inflict(attacker, severity, nowMillis, rules);
-        InternalInjury.inflict(defender, severity, nowMillis, rules);
+        InternalInjury.inflict(attack.entity(), severity, nowMillis, rules);
+        InternalInjury.inflict(defend.entity(), severity, nowMillis, rules);
         return true;
     }
 
     /**
      * Read both realms and the defender's active technique power, then hand
-     * off to {@link #exchange}. A defender without an active technique is
-     * no clash.
+     * off to {@link #exchange(Side, Side, InjuryRules, long)}. A defender
+     * without an active technique is no clash.
      */
     public static boolean onHit(
             ServerLevel level,
@@ -71,9 +102,8 @@
         // power. With no active technique, the Optional is empty and the result is false.
         return ActiveCasts.techniquePower(level, defender)
                 .map(defend -> exchange(
-                        attacker, defender,
-                        CombatDamage.realm(attacker), amount,
-                        CombatDamage.realm(defender), defend,
+                        Side.of(attacker, amount),
+                        Side.of(defender, defend),
                         InjuryRules.get(level.registryAccess()),
                         System.currentTimeMillis()))
                 .orElse(false);
